When the connection drops during a search, the screen switches to the no-connection view and stays there. Nothing on that view notices that the device is online again, so the user has to change the text in the search field to get results back. The screen should recover by itself: once the connection returns, the interrupted search runs again, whether it was a text search, a list of hashtag suggestions or a search by picked tags. It starts from its first page and keeps the picked tags. Clearing the field while offline must still lead to the idle screen.

The way into the no-connection view is clear enough. Each searching state subscribes to the online status through subscribeKeyboardState, and when a false value arrives, onKeyboardVisibilityChanged attaches stateLoading. That state stops the view model search, hides the other views and makes noConnection visible.

There is no way back out. The handler only has a branch for false, so a true value does nothing. Even a branch for true would not help as things stand, because the subscription lives in the disposables container, and the searching state's onReplaced ends it when stateLoading takes over. stateLoading adds no subscription of its own, so while the user looks at the no-connection view, no per-state listener is left to hear that the device is back.

A concrete case: the user types "yoga" and onQueryChanged hands it to stateSearchingItems. The first results move searchPage from 0 to 1. The connection drops, false arrives, and stateLoading is attached. The connection comes back a minute later and the screen does not move. Only a new value passing through onQueryChanged gets the user out, which in practice means altering a query that was fine to begin with.

So two things are needed: stateLoading has to keep listening, and the screen has to know which search it interrupted. For the first, stateLoading can call the same subscribeKeyboardState the searching states use. Its onReplaced then has to call resetDisposables, just as theirs do, otherwise the subscription would leak into whatever state follows.

Sharing the subscription means the handler now runs in two situations, so it has to ask which one it is in. I compare stateLoading with stateMachine.getChild(), the same check onQueryTextUpdated already makes for the hashtag state. False while a search is attached switches to stateLoading; true while stateLoading is attached resumes. The other two combinations do nothing. The false-while-waiting case matters most: the status stream probably repeats its current value to a new subscriber, and without the guard stateLoading would attach itself over and over for as long as the device is offline.

For the second, the tempting shortcut is to call onQueryChanged again with the current text. That is wrong for tag searches. Suppose the user types "#sa", picks two tags and taps through, so onQueryTextUpdated moves from stateSearchingHashtags to stateSearchingItemsByHashTags. The text in the field is still "#sa". Feeding it back through onQueryChanged would end in stateSearchingHashtags, and the user would be back in the suggestion list instead of the results they had asked for.

I therefore remember the state itself. A small method, attachSearch, records the searching state in activeSearch and attaches it, and every place that starts a search goes through it: the three branches in onQueryChanged and the tap handled by onQueryTextUpdated. In the "#sa" case activeSearch holds stateSearchingItemsByHashTags, so that is what returns. stateLoading itself leaves selectedTags alone, so both picked tags are still there for the search to use.

The text search also needs its query, since it receives the text as the attach argument. It keeps a copy in currentQuery, but that field sits inside an anonymous class held as a plain FenleVan.Attachment, so the activity cannot read it. I store the text in activeQuery at the top of onQueryChanged and let attachSearch pass it when the state is stateSearchingItems. That keeps the existing split: replaceChild with the text for items, plain attach for the other two. Reading the search field at resume time would be an alternative, but the field can already hold characters that onQueryChanged has not handled yet, and the wrong kind of search could start.

Paging has to restart. In the "yoga" example searchPage is 1 when the connection drops, so attaching the state again without touching it would ask for page 1 and skip the first results. resumeActiveSearch sets both counters to 0 first, through resetPaging, which onQueryChanged uses as well. The new sequence is: true arrives, stateLoading is the current child, both counters become 0, and stateSearchingItems is attached with "yoga". Someone who had loaded several pages starts again at the top. I accept that, because the search is torn down when the connection drops and a fresh start is what a new query gets too.

Text typed while offline works without special handling. onQueryChanged attaches the new search, its own status subscription reports false, and stateLoading comes back with activeSearch and activeQuery now describing the newer search. When the connection returns, that one runs and not the older one. This also covers a search first started without a connection, since it takes the same route into stateLoading.

Clearing the field while offline goes to stateIdle through the early return in onQueryChanged. stateLoading's onReplaced now ends its subscription on the way out, so a later true value has no listener that could restart a search over an empty field. activeSearch keeps its old value there, which is harmless: only resumeActiveSearch reads it, and that runs only while stateLoading is the current child. By then attachSearch has always set it, because only a searching state's subscription can lead to stateLoading.

The order of callbacks deserves a thought, because both states use one container. The outgoing state's onReplaced has to run before the incoming state's onAttach, or resetDisposables would throw away the subscription the new state has just added. The searching states already depend on that order when one replaces another, so I am not introducing a new assumption. A status handler that ends its own subscription by attaching another state is not new either; the false branch does so today.

I keep the same stream chain, with its two-second value passed to V0, for waiting as well as for searching. Recovery is then probably not instant, but the screen should not flip back and forth more eagerly than it already does. If the status stream fails, the error is printed as before and the user can still get out by typing. I rename the handler to onOnlineStateChanged, since it now acts on both values and its old name speaks of a keyboard it has nothing to do with. Callers that open the screen through startSearch with a type and a label do nothing differently.

A test should drive the status stream and check which state is current. With "yoga", false then true should end in stateSearchingItems with a search for "yoga" at page 0, even after one page of results. With picked tags, the same sequence should end in stateSearchingItemsByHashTags with selectedTags unchanged. Two false values in a row should attach stateLoading once. Finally, false, then an empty query, then true should leave stateIdle in place with no search started. That last case guards the subscription cleanup, which is the easiest part to break later.

@@ -85,11 +85,22 @@
     private FeedItemType fragmentType;
     /**
      * Page numbers sent with searches. Each is incremented after a non-empty result list and reset
-     * to 0 by onQueryChanged. Example: the first text results move searchPage from 0 to 1, so the
+     * to 0 by resetPaging. Example: the first text results move searchPage from 0 to 1, so the
      * next onEvent asks for page 1.
      */
     private int searchPage;
     private int hashtagPage;
+    /**
+     * The searching state attached last through attachSearch. resumeActiveSearch attaches it again
+     * when the connection returns. It is null until the first search starts, and it is read only
+     * while stateLoading is attached, which always follows a searching state.
+     */
+    private FenleVan.Attachment activeSearch;
+    /**
+     * Last text given to onQueryChanged. attachSearch passes it to stateSearchingItems, both for a
+     * new query and for a resumed one.
+     */
+    private String activeQuery = "";
     /**
      * Hashtag extra from the intent, without the leading "#"; initScreen puts "#" in front of it
      * in the search field.
@@ -224,18 +235,52 @@
     private final void subscribeKeyboardState() {
         b_2 compositeDisposable = this.disposables;
         SkillcupViewModel skillcupViewModel = this.viewModel;
-        // Added to disposables rather than to the destroy list, so each searching state's
-        // onReplaced ends it through resetDisposables. Errors are only printed.
+        // Added to disposables rather than to the destroy list, so onReplaced of each searching
+        // state and of stateLoading ends it through resetDisposables. Errors are only printed.
         compositeDisposable.b(skillcupViewModel.observeOnline().V0(2L, TimeUnit.SECONDS).M0(hl.a_2.c()).u0(lk.a_2.a())
-                .I0(state -> onKeyboardVisibilityChanged(this, (Boolean) state),
+                .I0(state -> onOnlineStateChanged(this, (Boolean) state),
                         throwable -> logErrorQuietly((Throwable) throwable)));
     }
 
-    // A false value switches the screen to the loading state.
-    private static final void onKeyboardVisibilityChanged(SearchActivity activity, boolean z) {
-        if (!z) {
+    /**
+     * Moves between a search and stateLoading as the connection goes and comes back. Values that
+     * match the current state are ignored, so a repeated false does not attach stateLoading again
+     * and a repeated true does not restart a running search.
+     */
+    private static final void onOnlineStateChanged(SearchActivity activity, boolean online) {
+        boolean waiting = activity.stateLoading.equals(activity.stateMachine.getChild());
+        if (online && waiting) {
+            activity.resumeActiveSearch();
+        } else if (!online && !waiting) {
             activity.stateMachine.attach(activity.stateLoading);
         }
+    }
+
+    /**
+     * Remembers the given searching state as the active one and attaches it. Every search starts
+     * here, so stateLoading always has the latest one to go back to.
+     */
+    private final void attachSearch(FenleVan.Attachment search) {
+        this.activeSearch = search;
+        // Only the text search takes an argument. The hashtag states read queryStream and
+        // selectedTags instead.
+        if (search == this.stateSearchingItems) {
+            this.stateMachine.replaceChild(search, this.activeQuery);
+        } else {
+            this.stateMachine.attach(search);
+        }
+    }
+
+    private final void resumeActiveSearch() {
+        // The interrupted search may have loaded some pages already. It starts over, because
+        // attaching it with the old counters would skip the first results.
+        resetPaging();
+        attachSearch(this.activeSearch);
+    }
+
+    private final void resetPaging() {
+        this.searchPage = 0;
+        this.hashtagPage = 0;
     }
 
     private static final void logErrorQuietly(Throwable th) {
@@ -287,7 +332,8 @@
 
     /**
      * Attached when the per-state online subscription reports false. It stops the view model
-     * search and leaves only the noConnection view showing.
+     * search and leaves only the noConnection view showing. It keeps its own online subscription,
+     * which brings the interrupted search back when the connection returns.
      */
     private final FenleVan.Attachment stateLoading = new FenleVan.Attachment() {
         @Override
@@ -300,10 +346,14 @@
             searchBinding.showMoreGroup.setVisibility(View.GONE);
             searchBinding.emptySearch.setVisibility(View.GONE);
             searchBinding.noConnection.getRoot().setVisibility(View.VISIBLE);
+            // The interrupted state's subscription ended with it, so waiting needs a new one.
+            SearchActivity.this.subscribeKeyboardState();
         }
 
         @Override
         public void onReplaced(FenleVan.Attachment attachment) {
+            // Stops waiting for the connection, so leaving for stateIdle cannot resume a search.
+            SearchActivity.this.resetDisposables();
             // noConnection is hidden before super, so the next state starts with it gone.
             SearchBinding searchBinding = SearchActivity.this.binding;
             searchBinding.noConnection.getRoot().setVisibility(View.GONE);
@@ -312,7 +362,7 @@
     };
 
     /**
-     * Plain-text search. onQueryChanged hands it the query text as obj.
+     * Plain-text search. attachSearch hands it the query text as obj.
      */
     private final FenleVan.Attachment stateSearchingItems = new FenleVan.Attachment() {
         // Kept for onEvent, so later pages reuse the text given at attach time. It starts as "".
@@ -667,8 +717,8 @@
 
     private static final void onQueryChanged(SearchActivity activity, String str) {
         // Any new text restarts paging for both lists. Empty text goes to stateIdle.
-        activity.searchPage = 0;
-        activity.hashtagPage = 0;
+        activity.resetPaging();
+        activity.activeQuery = str;
         if (TextUtils.isEmpty(str)) {
             activity.stateMachine.attach(activity.stateIdle);
             return;
@@ -689,11 +739,11 @@
             if (str2 != null) {
                 activity.selectedTags.add(new HashtagItem(str2));
             }
-            activity.stateMachine.attach(activity.stateSearchingItemsByHashTags);
+            activity.attachSearch(activity.stateSearchingItemsByHashTags);
         } else if (!gm.e_2.l(str, "#", false, 2, null)) {
-            activity.stateMachine.replaceChild(activity.stateSearchingItems, str);
+            activity.attachSearch(activity.stateSearchingItems);
         } else {
-            activity.stateMachine.attach(activity.stateSearchingHashtags);
+            activity.attachSearch(activity.stateSearchingHashtags);
         }
     }
 
@@ -701,7 +751,7 @@
         // Acts only while stateSearchingHashtags is the current child, and then moves to searching
         // items by the selected tags.
         if (activity.stateSearchingHashtags.equals(activity.stateMachine.getChild())) {
-            activity.stateMachine.attach(activity.stateSearchingItemsByHashTags);
+            activity.attachSearch(activity.stateSearchingItemsByHashTags);
         }
     }
 
